The round-trip tests for the XML save class only use plain ASCII values such as "User 1" and "Road 1". Nothing checks that names or addresses containing markup characters (&, <, >, quotes) are escaped when written and restored when parsed. Nothing checks that non-ASCII text survives the private and card saves as UTF-8. The private-save test also never confirms that the stored copy is still a readable document. Meter owners' names and street addresses routinely contain such characters, so corruption there would go unnoticed. The tests should cover these cases on every save path.

Today the test builds two readings in the setup method and fills every field with a value derived from the loop index. The free-text fields are "User " plus the index, "1380000000" plus the index, and "Road " plus the index. These values are chosen so that a swapped field or a dropped sign would fail the round trip. They cannot show whether text is escaped. Every string the test writes is plain ASCII and holds no character with a meaning in XML. If writeMDUpDataProToString concatenated the user name into the markup unescaped, the current round trip would still pass.

The same gap runs through the other tests. userSettingsBecomeXml checks the exact element text for "admin", "1234" and similar values, none of which need escaping. privateSaveKeepsTheTextInAppStorage compares the stored bytes to the text as UTF-8. With ASCII input that comparison cannot tell UTF-8 from any single-byte default charset. publicSaveAppendsOnTheCardOrSaysWhyNot reads the card file as UTF-8 too, with the same blind spot. Names and addresses are exactly the fields where an ampersand, an apostrophe or non-Latin script turns up in real use.

There is a second likely weakness the new cases would expose. A SAX parser may deliver the text of one element in several characters() calls, especially around entities such as &amp;. If MRDDataHandler keeps only the last chunk instead of accumulating them, "Tom & Jerry" would come back as " Jerry" or similar. The plain values never trigger this. A value with an escaped ampersand in the middle probably does. The test should therefore insist that such values come back whole.

To make the new cases cheap, I first restructure the existing test rather than copying it. The setup loop body becomes a static helper, newReading, which takes the index plus a name and an address. All other fields are still derived from the index exactly as before. The loop then adds newReading(i, "User " + i, "Road " + i). That gives the same two readings, with PIDs 10001 and 10002, RSSI -51 and -52, voltages 4.5 and 5.5, and readings 12.25 and 24.5. Tests can then build readings that differ only in their free text.

The parsing and field-by-field comparison also move into helpers, parse and assertSameReadings. parse keeps the JDK's namespace-aware SAX factory and the comment explaining why android.util.Xml.parse cannot be used under Robolectric. It still feeds the string straight to the parser through a StringReader. assertSameReadings checks the size, then compares every one of the sixteen getters in order. It keeps the delta of 0 on voltage and reading, and the comment about why exact doubles are safe. The original test keeps its explicit assertEquals(2, back.size()) as well, so none of its checks is weakened by the move.

I considered writing each new case inline with its own copy of the sixteen assertions. That would be long, and the copies would drift apart when a field is added to MDUpDataPro. One comparison helper means a new field needs one new assertion that every round trip then enforces. I also considered putting odd characters into the existing two readings. That would change the meaning of the tests that already pass and make a failure harder to attribute. Keeping the plain readings and adding a separate awkward set isolates the new concern.

The awkward set comes from a helper, awkwardReadings, which returns an ArrayList. The save methods are called with the ArrayList field today, so I avoid handing them a plain List. The first reading's name is Tom & "Jerry" <Sr.>. That covers ampersand, both angle brackets and double quotes, in case the name ever lands in an attribute. Its address is Road 1 'A' > B, which adds the apostrophe and a bare greater-than. The second reading uses two CJK characters written as \u escapes in the name, and Caf\u00e9 with a CJK character and "8 & 9" in the address. Non-ASCII and an entity then sit in the same value. The escapes keep the source file itself ASCII, so the test does not depend on the compiler's source encoding.

Take the first awkward name as an example. Under the present tests it is never written at all. Under the new round-trip test, a correct serializer emits something like Tom &amp; "Jerry" &lt;Sr.&gt; inside the UserName element. The parser turns that back into the original string, and assertSameReadings compares it with assertEquals. A serializer that skipped escaping would produce malformed XML and the parse would throw. A handler that dropped chunks would return a shorter string and the equality would fail.

For user settings I add a separate test rather than touching the exact-text assertion in the existing one. It sets the user name to a&b and the password to 1<2 and fills the other fields as before. It then requires the output to contain <UserName>a&amp;b</UserName> and <PassWord>1&lt;2</PassWord>. I deliberately assert only escapes that any conforming serializer must produce for element text. Attribute quoting of the change time is not covered, because serializers legitimately differ in how they escape quotes there.

The existing private-save test gets slightly sharper. It now reads the stored bytes into a string, closes the stream, and compares that string with the text as before. It then parses the stored copy and requires it to yield the same two readings. The byte-for-byte equality was already there. The parse adds the guarantee that what sits in app storage is a usable document, not just matching bytes.

A new test then pushes the awkward readings through both saves. The private save goes to awkward.xml, is read back as UTF-8, compared to the text, and parsed back into the awkward readings. Here the UTF-8 assumption in the existing test finally carries weight. If writeToPrivateXml encoded with a non-UTF-8 default, the CJK characters and the é would not survive and the comparison would fail.

The card half of the same test marks external storage mounted, as the existing public test does, and saves the text once to /Meter/awkward.xml. The existing test shows that each successful save leaves the text followed by the platform line separator. So a single save must leave exactly text plus System.lineSeparator(). I assert that, then parse the card contents. The trailing separator is whitespace after the root element, which XML allows, so the parser accepts it. One save rather than two matters here, because two appended copies would give two root elements and could not be parsed as one document.

All of this stays inside the test file. The production class keeps its public names and return codes, and the SAVEFILE_ constants are only read. The existing tests keep every assertion they had, including the exact card contents after two appends and the SAVEFILE_FAIL_WRITE_ERROR case for a folder. Every import needed, including ArrayList and List, is already present. If the new cases fail, they point either at missing escaping in writeMDUpDataProToString or writeUserToString, at a non-UTF-8 encoding in one of the save paths, or at MRDDataHandler not accumulating split text. Those are exactly the faults the current ASCII-only values let through.

@@ -48,44 +48,74 @@
 		// fractional readings of 12.25 and 24.5, so a dropped sign, a swapped field or lost
 		// decimals would fail the round trip.
 		for (int i = 1; i <= 2; i++) {
-			MDUpDataPro reading = new MDUpDataPro();
-			reading.setM_Meter_PID(10000 + i);
-			reading.setM_Meter_ID("2001700" + i);
-			reading.setM_Meter_ReadTime("2026-12-16 08:3" + i);
-			reading.setM_Meter_Type(i);
-			reading.setM_Meter_PN(i + 2);
-			reading.setM_Meter_MDRSSI((byte) (-50 - i));
-			reading.setM_Meter_DataDirection(i - 1);
-			reading.setM_Meter_MeasurementMode(i - 1);
-			reading.setM_Meter_bAttack(i - 1);
-			reading.setM_Meter_DER(i);
-			reading.setM_Meter_powerFail(i - 1);
-			// This gives voltages of 4.5 and 5.5.
-			reading.setM_Meter_Voltage(3.5 + i);
-			reading.setM_Meter_Reading(12.25 * i);
-			reading.setM_Meter_UserName("User " + i);
-			reading.setM_Meter_UserPhone("1380000000" + i);
-			reading.setM_Meter_UserAddr("Road " + i);
-			readings.add(reading);
+			readings.add(newReading(i, "User " + i, "Road " + i));
 		}
 	}
 
+	// Builds reading number i with the given name and address; every other field is derived from i.
+	private static MDUpDataPro newReading(int i, String name, String addr) {
+		MDUpDataPro reading = new MDUpDataPro();
+		reading.setM_Meter_PID(10000 + i);
+		reading.setM_Meter_ID("2001700" + i);
+		reading.setM_Meter_ReadTime("2026-12-16 08:3" + i);
+		reading.setM_Meter_Type(i);
+		reading.setM_Meter_PN(i + 2);
+		reading.setM_Meter_MDRSSI((byte) (-50 - i));
+		reading.setM_Meter_DataDirection(i - 1);
+		reading.setM_Meter_MeasurementMode(i - 1);
+		reading.setM_Meter_bAttack(i - 1);
+		reading.setM_Meter_DER(i);
+		reading.setM_Meter_powerFail(i - 1);
+		// This gives voltages of 4.5 and 5.5.
+		reading.setM_Meter_Voltage(3.5 + i);
+		reading.setM_Meter_Reading(12.25 * i);
+		reading.setM_Meter_UserName(name);
+		reading.setM_Meter_UserPhone("1380000000" + i);
+		reading.setM_Meter_UserAddr(addr);
+		return reading;
+	}
+
+	// Names and addresses holding XML markup characters, non-ASCII letters and an entity in the
+	// middle of a value.
+	private static ArrayList<MDUpDataPro> awkwardReadings() {
+		ArrayList<MDUpDataPro> awkward = new ArrayList<MDUpDataPro>();
+		awkward.add(newReading(1, "Tom & \"Jerry\" <Sr.>", "Road 1 'A' > B"));
+		awkward.add(newReading(2, "\u7528\u6237 2", "Caf\u00e9 \u8def 8 & 9"));
+		return awkward;
+	}
+
 	@Test
 	public void readingsXmlIsParsedBackIntoTheSameReadings() throws Exception {
-		// android.util.Xml.parse needs the native Expat that Robolectric lacks, so the JDK's
-		// namespace-aware SAX parser takes its place
+		List<MDUpDataPro> back = parse(xml.writeMDUpDataProToString(readings));
+		// The readings come back in the order they were written.
+		assertEquals(2, back.size());
+		assertSameReadings(readings, back);
+	}
+
+	@Test
+	public void markupAndNonAsciiTextSurviveTheRoundTrip() throws Exception {
+		// Markup characters must be escaped on the way out and restored on the way in, and a
+		// value the parser splits around an entity must still be read back whole.
+		ArrayList<MDUpDataPro> awkward = awkwardReadings();
+		assertSameReadings(awkward, parse(xml.writeMDUpDataProToString(awkward)));
+	}
+
+	// android.util.Xml.parse needs the native Expat that Robolectric lacks, so the JDK's
+	// namespace-aware SAX parser takes its place. The text goes straight to the parser, with no
+	// file in between.
+	private static List<MDUpDataPro> parse(String text) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
 		factory.setNamespaceAware(true);
 		MRDDataHandler handler = new MRDDataHandler();
-		// The string from writeMDUpDataProToString goes straight to the parser, with no file in
-		// between.
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml.writeMDUpDataProToString(readings))), handler);
-
-		List<MDUpDataPro> back = handler.getUserList();
-		// The readings come back in the order they were written.
-		assertEquals(2, back.size());
-		for (int i = 0; i < 2; i++) {
-			MDUpDataPro a = readings.get(i), b = back.get(i);
+		factory.newSAXParser().parse(new InputSource(new StringReader(text)), handler);
+		return handler.getUserList();
+	}
+
+	// Compares every field of every reading, in order.
+	private static void assertSameReadings(List<MDUpDataPro> expected, List<MDUpDataPro> back) {
+		assertEquals(expected.size(), back.size());
+		for (int i = 0; i < expected.size(); i++) {
+			MDUpDataPro a = expected.get(i), b = back.get(i);
 			assertEquals(a.getM_Meter_PID(), b.getM_Meter_PID());
 			assertEquals(a.getM_Meter_ID(), b.getM_Meter_ID());
 			assertEquals(a.getM_Meter_ReadTime(), b.getM_Meter_ReadTime());
@@ -126,14 +156,32 @@
 	}
 
 	@Test
+	public void userSettingsEscapeMarkup() {
+		MRDAPPUser user = new MRDAPPUser();
+		user.setChangeTime("2026-12-16");
+		user.setUserName("a&b");
+		user.setPassWord("1<2");
+		user.setIPAddr("127.0.0.1");
+		user.setInternetPort("8080");
+		user.setNetworkEnable("1");
+		user.setB11BEnable("0");
+		String text = xml.writeUserToString(user);
+		assertTrue(text, text.contains("<UserName>a&amp;b</UserName>"));
+		assertTrue(text, text.contains("<PassWord>1&lt;2</PassWord>"));
+	}
+
+	@Test
 	public void privateSaveKeepsTheTextInAppStorage() throws Exception {
 		String text = xml.writeMDUpDataProToString(readings);
 		// writeToPrivateXml returns true on success, and its file is read back through
 		// openFileInput as UTF-8.
 		assertTrue(xml.writeToPrivateXml(activity, text, "readings.xml"));
 		InputStream in = activity.openFileInput("readings.xml");
-		assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
+		assertEquals(text, saved);
+		// The stored copy is a whole document, so it parses back into the same readings.
+		assertSameReadings(readings, parse(saved));
 	}
 
 	@Test
@@ -158,4 +206,26 @@
 		// back instead of an exception.
 		assertEquals(MDDataSaveXML.SAVEFILE_FAIL_WRITE_ERROR, xml.writeToPublicXml(null, text, "/Meter/", "folder.xml"));
 	}
+
+	@Test
+	public void markupAndNonAsciiTextSurviveBothSaves() throws Exception {
+		ArrayList<MDUpDataPro> awkward = awkwardReadings();
+		String text = xml.writeMDUpDataProToString(awkward);
+		// Private storage is read back as UTF-8, so non-ASCII text must have been written as UTF-8.
+		assertTrue(xml.writeToPrivateXml(activity, text, "awkward.xml"));
+		InputStream in = activity.openFileInput("awkward.xml");
+		String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		in.close();
+		assertEquals(text, saved);
+		assertSameReadings(awkward, parse(saved));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(MDDataSaveXML.SAVEFILE_SUCCESS, xml.writeToPublicXml(null, text, "/Meter/", "awkward.xml"));
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meter/awkward.xml");
+		String onCard = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// One save leaves one copy followed by the line separator, which the parser skips as
+		// trailing whitespace.
+		assertEquals(text + System.lineSeparator(), onCard);
+		assertSameReadings(awkward, parse(onCard));
+	}
 }
